The parent account index page always returns all three cards: head, nav and function. A host that already shows the user's head information, or has no room for the function card, has to accept the duplicate, and whatever it passes as the page parameter is ignored. Let a host leave out cards by passing a map as the page parameter with an entry called "hiddenCards", holding either one card's unique name or a collection of them. The remaining cards keep their order and settings. Hosts that pass nothing, or any parameter without that entry, must still get the full page.

The page is put together in getPageOptions, and every card ends the same way: its CardApiOptions is hung on a CommonApiData, which is then added to mItemListOptions without any condition. The provider does have a way in for the host, setPageParam, but its body is empty, so the object is dropped. The cause of the gap is therefore plain: there is a channel for page options and nothing reads it.

What a host most plausibly wants to vary here is the set of cards. The head card carries the user request parameters, and a screen with its own user header would show the same person twice. I want the choice to live in the provider, because the alternative is for each host to pick entries out of mItemListOptions afterwards, by position or by digging into itemApiOptions. That breaks quietly as soon as the card order changes.

Each card already has an identifier, the mUniqueName on its widget options, for instance AccountHeadCardVo. Using those names as the vocabulary means I invent no second set of labels and no numbering. It also lets the decision sit in one small helper that receives the widget options and compares the name, so the three adding places stay alike and a fourth card would get the behaviour by going through the same helper.

The form of the parameter needs care, since setPageParam takes a bare Object and other hosts may already pass something to it. Treating any collection or any string as a list of cards to hide would give a meaning to values that have none today. So I only react to a Map, and within it only to the hiddenCards entry. A plain string, a number, null or a map without that entry leaves the page whole, as it is now. I express the option as cards to hide and not cards to show, because then an absent or empty option naturally means the full page.

The entry itself may be a collection or a single string. Hiding one card is the likely case, and wrapping one name in a list is a nuisance for the caller, so accepting both is worth one extra branch. Any other type under the key is ignored. I copy the names into a set owned by the provider, so a host that reuses or clears its list afterwards does not alter the page behind its back.

Two inputs show the difference. With a map whose hiddenCards is the string AccountHeadCardVo, the present code ignores it and returns three entries, head, nav and function; afterwards it returns two, nav then function, each still with its divider of 20. With the plain string AccountHeadCardVo passed directly as the parameter, the result is three entries both before and after, because that is not a map.

Repeated calls matter too, because the provider now holds state. Each call to setPageParam clears the set first, so the latest parameter wins and passing null brings every card back. Without the clearing, a hidden card could never return on the same instance. A parameter set after getPageOptions has run only affects the next call, which fits the way the page options are built afresh each time.

A name that matches no card simply has no effect; I do not want a misspelling to stop the account page from opening. Naming all three cards gives an empty mItemListOptions. That is what the host asked for, but the code that renders the page should be checked for coping with an empty list, which I expect it probably does. The header comment says setPageParam is empty, so it has to change, and it should also say that the pos marks count with every card present, since nav moves to position 0 once the head card is gone.

A test should pin the default first: no parameter, null, and a map without the entry each give three cards in the order head, nav, function. Then one name as a string, several names in a list, and an unknown name. It should also hide a card, pass null, and see the card again, and change the host's list after handing it over to confirm that the page does not follow. For the cards that remain, checking mUniqueName and mDevide is enough to show that they are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the account index page cards for the "parent" role. It follows the same three-card order
  * as the other index pages: a head card with user request parameters, a nav card and a function
- * card, each followed by a divider of 20. Init and setPageParam are empty, and the cached user is
- * read on each call.
+ * card, each followed by a divider of 20. Init is empty, and the cached user is read on each call.
+ * The page parameter may name cards to leave out; the others keep their order. The pos marks below
+ * count with every card present.
  */
 package com.talvedor.account.ui.lizi.page;
 
@@ -14,7 +15,18 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.util.CacheUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AccountIndexPage_lizi_parent implements NitPageProviderService {
+    // Key in the page parameter map. Its value is one card name or a collection of card names:
+    // AccountHeadCardVo, AccountProNavCardVo, AccountFunCardVo.
+    public static final String PARAM_HIDDEN_CARDS = "hiddenCards";
+
+    private final Set<Object> mHiddenCards = new HashSet<>();
+
     @Override
     public void init(Context context) {
 
@@ -22,7 +34,17 @@
 
     @Override
     public void setPageParam(Object o) {
-
+        // The latest parameter wins, so names from an earlier call are dropped first.
+        mHiddenCards.clear();
+        if (!(o instanceof Map)) {
+            return;
+        }
+        Object hidden = ((Map<?, ?>) o).get(PARAM_HIDDEN_CARDS);
+        if (hidden instanceof Collection) {
+            mHiddenCards.addAll((Collection<?>) hidden);
+        } else if (hidden instanceof String) {
+            mHiddenCards.add(hidden);
+        }
     }
 
     @Override
@@ -47,7 +69,7 @@
         widgetApi.mDevide = 20;                                                 //分割线
         widgetApi.mUniqueName = "AccountHeadCardVo";  //加载本地数据的唯一标识
         commonData.itemApiOptions = widgetApi;
-        pageOptions.mItemListOptions.add(commonData);
+        addCard(pageOptions, commonData, widgetApi);
         //pos 1
 
         commonData = new CommonApiData();
@@ -59,7 +81,7 @@
         widgetApi.scope = 3;//配置职业范围
         widgetApi.mDevide = 20;                             //分割线
         commonData.itemApiOptions = widgetApi;
-        pageOptions.mItemListOptions.add(commonData);
+        addCard(pageOptions, commonData, widgetApi);
         //pos 2
         commonData = new CommonApiData();
         commonData.mType = "card";
@@ -68,7 +90,15 @@
         widgetApi.scope = 3;//配置职业范围
         widgetApi.mDevide = 20;                             //分割线
         commonData.itemApiOptions = widgetApi;
-        pageOptions.mItemListOptions.add(commonData);
+        addCard(pageOptions, commonData, widgetApi);
         return pageOptions;
     }
+
+    // Adds the card unless the page parameter asked to leave it out.
+    private void addCard(PageOptions pageOptions, CommonApiData commonData, CardApiOptions widgetApi) {
+        if (mHiddenCards.contains(widgetApi.mUniqueName)) {
+            return;
+        }
+        pageOptions.mItemListOptions.add(commonData);
+    }
 }
